The topic toggle handler writes a topic's state and records the matching user action in two places, once for enabling and once for blocking. Each place re-reads the topic and the bridge and spells out its own native call and action name. The block-confirmation dialog's property model is also assembled inline, in the middle of the decision logic. That makes the handler long and hides what it actually decides. I'd like the handler reduced to the decision itself. Every path must behave exactly as today: the same native calls, action names, dialog contents and return values.

Today `onPreferenceChange` casts the preference to `TopicPreference` and branches on the new value. On the true path it reads `fragment.G0` into `bridge` and `p.topic` into `topic`. It then calls `N.VIIOZ(topic.a, topic.b, bridge.a, true)`, records "Settings.PrivacySandbox.Topics.Manage.TopicEnabled" and returns true. The false path reads `p.topic` again into its own `topic` and passes `fragment.G0.a` into the `N.OIIO` lookup. If the sorted result is empty, it calls `N.VIIOZ(topic.a, topic.b, fragment.G0.a, false)`, records "...TopicBlocked" and returns true. If the result is non-empty, it builds and shows the dialog instead.

The duplication is easy to see. The two write-and-record pairs differ only in the boolean and in the action string. The topic and bridge are fetched separately on each side, once through a local and once by reaching through `fragment.G0` inline. The dialog branch is also long: about twenty lines build a `HashMap` of properties before anything is shown. A reader has to skim past all of it to find the one fact that matters there, which is that nothing is written and the method returns true.

I want three simplifications. First, hoist `Topic topic = p.topic;` and `PrivacySandboxBridge bridge = fragment.G0;` to the top of the method so both branches share them. The false branch then drops its own `topic` declaration and uses `bridge.a` in the lookup. Second, put the native write and its action name behind one private static helper that takes the topic, the bridge and the boolean. The helper picks "...TopicEnabled" or "...TopicBlocked" from that same boolean. Third, move the dialog property assembly into a second private static helper. It takes the fragment, the topic name and the `DismissHandler`, and returns the finished `PropertyModel`. The call site keeps creating the `TopicAction` and `DismissHandler`, keeps the explanatory comment about not writing the blocked state, and passes the returned model to `modalDialogManager.m(1, ..., false)`.

The code suggests other options, and I'm passing on them. I could invert the branch to return early on true and flatten the blocking path. That would re-indent the whole dialog section for no gain in clarity once the dialog building is out of the way. I could also try to collapse the four `fragment.E3().getString(...)` calls through a local. That needs the declared type of whatever `E3()` returns, which I'd rather not depend on. It would also gain little once those calls sit together in a small method of their own.

Ordering has to stay equivalent. Hoisting `fragment.G0` above the branch moves that read earlier on the false path. `G0` is read as a plain field both times, so doing it once up front should probably make no difference. On the true path, `p.topic` used to be read after the bridge and is now read before it. Both are plain field reads with no side effects. Inside the dialog helper, the statements keep their original order: the `ButtonCallback` is put under `z7a.b`, then the title, body and block strings go in, then the `IntHolder` with value 1, then the cancel text. The `new PropertyModel(dialogProperties, null)` that used to be built inline in the `m` call is now built at the end of the helper, still before `m` runs. The topic name is still read as `topic.c` only on the false path and handed to the helper.

For examples, take a true new value. Now the handler calls `N.VIIOZ(topic.a, topic.b, bridge.a, true)` and records "Settings.PrivacySandbox.Topics.Manage.TopicEnabled". After the change, the helper makes exactly that call with `true` and records the same string. Take a false new value where `N.OIIO(0, ...)` returns an empty list. Today that writes `false` through `N.VIIOZ` and records "...TopicBlocked". The helper does the same, because the action string is chosen from the same boolean that goes to the native call. With a non-empty list, both versions show a dialog with identical properties and write nothing. Every path returns true before and after.

Imports stay as they are. `HashMap` moves into the new dialog helper, and `PrivacySandboxBridge`, `List` and `Collections` are still used by the main method. The unused `config` local stays, since removing it is outside this task. The comment about the title and body embedding the name moves with the lines it describes. The comment about the blocked state not being written stays beside the `m` call, where it is still accurate.

A test should pin down the three observable paths. Toggling on should produce exactly one `VIIOZ` call with true and the enabled action. Toggling off with an empty exception list should produce one `VIIOZ` call with false and the blocked action. Toggling off with a non-empty list should produce no `VIIOZ` call, no recorded action and one `m` call with modal type 1 and `false`. The test should also check that the model carries the formatted title and body containing the topic name, the block and cancel labels, and the icon holder set to 1.

Since both helpers are private and static, no other class can come to depend on them, and the public listener's signature and field are untouched. Callers that set `fragment` and register the listener see the same behaviour as before.

@@ -29,13 +29,14 @@
         TopicsManageFragment fragment = this.fragment;
         TopicsManageConfig config = TopicsManageFragment.M0;
         TopicPreference p = (TopicPreference) preference;
+        Topic topic = p.topic;
+        PrivacySandboxBridge bridge = fragment.G0;
 
         // A false new value takes the blocking path, and true skips straight to enabling.
         if (!(boolean) newValue) {
-            Topic topic = p.topic;
             String name = topic.c;
 
-            List exceptions = (List) N.OIIO(0, topic.a, topic.b, fragment.G0.a);
+            List exceptions = (List) N.OIIO(0, topic.a, topic.b, bridge.a);
             Collections.sort(exceptions, new TopicComparator());
             if (!exceptions.isEmpty()) {
                 v7a modalDialogManager = fragment.K0.u;
@@ -48,37 +49,47 @@
                 action.preference = p;
                 DismissHandler dismissHandler = new DismissHandler(modalDialogManager, action);
 
-                HashMap dialogProperties = PropertyModel.b(z7a.S);
-                ButtonCallback buttonCallback = new ButtonCallback(dismissHandler);
-                dialogProperties.put(z7a.b, buttonCallback);
-
-                // The title and body strings embed the topic's name; the block and cancel labels
-                // do not.
-                ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_title, name), dialogProperties, z7a.d);
-                ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_text, name), dialogProperties, z7a.e);
-                ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_block), dialogProperties, z7a.o);
-
-                IntHolder iconHolder = new IntHolder();
-                iconHolder.value = 1;
-                dialogProperties.put(z7a.G, iconHolder);
-
-                String cancel = fragment.E3().getString(R.string.topics_block_dialog_cancel);
-                ModelHelpers.putText(cancel, dialogProperties, z7a.r);
+                PropertyModel dialogModel = buildBlockDialogModel(fragment, name, dismissHandler);
                 // The dialog is shown and the method returns at once, so on this path the blocked
                 // state is not written here.
-                modalDialogManager.m(1, new PropertyModel(dialogProperties, null), false);
+                modalDialogManager.m(1, dialogModel, false);
                 return true;
             }
 
-            N.VIIOZ(topic.a, topic.b, fragment.G0.a, false);
-            UserActionRecorder.record("Settings.PrivacySandbox.Topics.Manage.TopicBlocked");
+            writeTopicState(topic, bridge, false);
             return true;
         }
 
-        PrivacySandboxBridge bridge = fragment.G0;
-        Topic topic = p.topic;
-        N.VIIOZ(topic.a, topic.b, bridge.a, true);
-        UserActionRecorder.record("Settings.PrivacySandbox.Topics.Manage.TopicEnabled");
+        writeTopicState(topic, bridge, true);
         return true;
     }
+
+    // Writes the enabled (true) or blocked (false) state through the bridge's handle and records
+    // the matching user action.
+    private static void writeTopicState(Topic topic, PrivacySandboxBridge bridge, boolean allowed) {
+        N.VIIOZ(topic.a, topic.b, bridge.a, allowed);
+        UserActionRecorder.record(allowed
+                ? "Settings.PrivacySandbox.Topics.Manage.TopicEnabled"
+                : "Settings.PrivacySandbox.Topics.Manage.TopicBlocked");
+    }
+
+    private static PropertyModel buildBlockDialogModel(
+            TopicsManageFragment fragment, String name, DismissHandler dismissHandler) {
+        HashMap dialogProperties = PropertyModel.b(z7a.S);
+        ButtonCallback buttonCallback = new ButtonCallback(dismissHandler);
+        dialogProperties.put(z7a.b, buttonCallback);
+
+        // The title and body strings embed the topic's name; the block and cancel labels do not.
+        ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_title, name), dialogProperties, z7a.d);
+        ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_text, name), dialogProperties, z7a.e);
+        ResourceUtils.putEntry(fragment.E3().getString(R.string.topics_block_dialog_block), dialogProperties, z7a.o);
+
+        IntHolder iconHolder = new IntHolder();
+        iconHolder.value = 1;
+        dialogProperties.put(z7a.G, iconHolder);
+
+        String cancel = fragment.E3().getString(R.string.topics_block_dialog_cancel);
+        ModelHelpers.putText(cancel, dialogProperties, z7a.r);
+        return new PropertyModel(dialogProperties, null);
+    }
 }
